The signing tests only ever sign one map in HashMap order and check it against the matching key pair. Two promises of the signing helpers are not covered. The first is that the signature depends only on the sorted key=value string, so a map filled in a different order must get the same signature. The second is that a signature is bound to its data and its key: it must not verify once it is moved onto other data, or when checked with the public key of a different pair. Please add test cases for both.

The test class makes one RSA key pair in `makeKeys` and builds every signed map through `signedMap`. That helper fills a `HashMap` with `orderNo` and `amount` and passes it to `BocdSignUtils.bocdSign`. The first test checks the signature independently: it hashes the sorted string `amount=12.50000&orderNo=20261217001` with SHA-1, takes the hex, and runs SHA1withRSA over its UTF-8 bytes. It then confirms that `bocdCheckSign` fails once `amount` becomes 12.6 or the `signAture` entry is removed. The second test feeds keys of the wrong kind to each helper.

Every map that reaches `bocdSign` is a `HashMap`, and all but one empty map have the same two keys. Its iteration order is fixed by hashing, so nothing shows that the helper really sorts keys before joining them. If it joined in iteration order, the current test would still pass whenever that order happened to match. Callers build these maps in many ways, so this is a real gap. A `LinkedHashMap` keeps insertion order and a `TreeMap` built with `Collections.reverseOrder()` iterates backwards. Together they give both possible orders, so at least one differs from the `HashMap` order, and both contain exactly the data of the existing case.

SHA1withRSA with PKCS#1 v1.5 padding is deterministic. The same signed bytes under the same private key always give the same signature bytes. So I can require that the two maps get identical `signAture` strings, and also run each through the same independent bank check against `amount=12.50000&orderNo=20261217001`. The equality alone could pass if both were wrong in the same way. The bank check alone could pass if only one order happened to line up. Together they pin the behaviour.

For the bank check I want a small helper that takes a signature string and the expected sorted text and returns whether SHA1withRSA accepts it under `publicKeyObject`. The first test inlines this logic. I leave that test as it is, so none of its checks move or loosen, and use the helper only in the new cases. The helper returns a boolean rather than asserting, so each caller keeps its own `assertTrue`.

The second gap is binding. The existing negative cases change a value under a fixed signature, drop the signature, or use a key of the wrong type. None of them moves a valid signature somewhere else, and none checks against a well-formed public key from another pair. For the first, I sign a second map with `amount` 12.6. As a positive control, it must pass both `bocdCheckSign` and the bank check against `amount=12.60000&orderNo=20261217001`, the string the existing comment already gives for 12.6. Then I copy the 12.5 signature onto it. Both signatures come from the same 1024-bit key, so they have the same length, and the check should fail because the data differs, not because the bytes are malformed. The test requires that map to verify false.

For the wrong-pair case, `makeKeys` generates a second pair from the same initialised generator and keeps only its Base64 public key in a new static field. Its modulus is also 1024 bits, so verification should cleanly return false rather than throw on a length mismatch. That matters because the existing test expects `bocdCheckSign` to return false for a bad public key rather than throw. A valid key from a different pair is the case callers most likely hit in practice, when a configuration points at the wrong certificate.

One edge to think through is that `bocdSign` may write `signAture` back into the map it is given. If so, with the reverse `TreeMap` the new entry simply sorts among the string keys, which is harmless. If it returns a fresh map instead, I read the signature from the return value in every case, as `signedMap` already does, so either behaviour works.

The header comment lists what the class verifies, and it would be incomplete without the new promises. I extend it with one sentence on order independence and the two binding checks. The new code needs four more imports: `assertEquals`, `Collections`, `LinkedHashMap` and `TreeMap`. Nothing outside the test class changes, and the existing tests keep every assertion.

As for inputs: today only a `HashMap` of amount 12.5 and orderNo 20261217001 is signed, and it verifies. With the new cases, iteration orders amount-then-orderNo and orderNo-then-amount must both sign `amount=12.50000&orderNo=20261217001` to the same string. The 12.6 map must verify with its own signature but not with the 12.5 one. The original 12.5 map must verify false under the second pair's public key.

@@ -2,10 +2,12 @@
  * Tests the RSA signing helpers with one key pair made per test class. The signature made for a
  * two-field map must pass an independent SHA1withRSA check over the SHA-1 hex of the sorted
  * string. Verification must fail after a value changes, without the signAture entry, or with a key
- * of the wrong kind.
+ * of the wrong kind. The signature must not depend on the order the map was filled in, and it must
+ * not verify once moved onto other data or when checked with the public key of another key pair.
  */
 package com.zenlatra.api.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -13,8 +15,11 @@
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -25,6 +30,7 @@
     private static String privateKey;
     private static String publicKey;
     private static PublicKey publicKeyObject;
+    private static String otherPublicKey;
 
     @BeforeClass
     public static void makeKeys() throws Exception {
@@ -34,6 +40,8 @@
         privateKey = Base64.encodeBase64String(pair.getPrivate().getEncoded());
         publicKeyObject = pair.getPublic();
         publicKey = Base64.encodeBase64String(pair.getPublic().getEncoded());
+        KeyPair other = generator.generateKeyPair();
+        otherPublicKey = Base64.encodeBase64String(other.getPublic().getEncoded());
     }
 
     private static Map<String, Object> signedMap() throws Exception {
@@ -66,6 +74,47 @@
         assertFalse(BocdSignUtils.bocdCheckSign(unsigned, publicKey));
     }
 
+    private static boolean bankAccepts(String signature, String signedText) throws Exception {
+        Signature bank = Signature.getInstance("SHA1withRSA");
+        bank.initVerify(publicKeyObject);
+        bank.update(DigestUtils.sha1Hex(signedText).getBytes("UTF-8"));
+        return bank.verify(Base64.decodeBase64(signature));
+    }
+
+    @Test
+    public void insertionOrderDoesNotMatter() throws Exception {
+        Map<String, Object> forward = new LinkedHashMap<String, Object>();
+        forward.put("amount", 12.5);
+        forward.put("orderNo", "20261217001");
+        Map<String, Object> backward = new TreeMap<String, Object>(Collections.<String>reverseOrder());
+        backward.put("amount", 12.5);
+        backward.put("orderNo", "20261217001");
+        // SHA1withRSA签名是确定的, 排序后的字符串相同则签名相同
+        String forwardSign = (String) BocdSignUtils.bocdSign(forward, privateKey).get("signAture");
+        String backwardSign = (String) BocdSignUtils.bocdSign(backward, privateKey).get("signAture");
+        assertEquals(forwardSign, backwardSign);
+        assertTrue(bankAccepts(forwardSign, "amount=12.50000&orderNo=20261217001"));
+        assertTrue(bankAccepts(backwardSign, "amount=12.50000&orderNo=20261217001"));
+    }
+
+    @Test
+    public void signatureIsBoundToDataAndKey() throws Exception {
+        Map<String, Object> original = signedMap();
+        Map<String, Object> changed = new HashMap<String, Object>();
+        changed.put("orderNo", "20261217001");
+        changed.put("amount", 12.6);
+        changed = BocdSignUtils.bocdSign(changed, privateKey);
+        assertTrue(BocdSignUtils.bocdCheckSign(changed, publicKey));
+        assertTrue(bankAccepts((String) changed.get("signAture"), "amount=12.60000&orderNo=20261217001"));
+
+        // A valid signature copied from other data must not verify.
+        changed.put("signAture", original.get("signAture"));
+        assertFalse(BocdSignUtils.bocdCheckSign(changed, publicKey));
+
+        // A well-formed public key from another pair must return false.
+        assertFalse(BocdSignUtils.bocdCheckSign(signedMap(), otherPublicKey));
+    }
+
     @Test
     public void badKeysAreRefused() throws Exception {
         // Passing the private key as a public key must return false, not throw. Signing with a
